Every time a CompleteProfileRequest is parcelled, for example when it is put in an Intent or a Bundle or saved with activity state, the nullable person_sex_id goes through Parcel's generic writeValue/readValue path. That path dispatches on the value's runtime type and takes a class-loader argument, although the field is always an Integer or null. Parcelling this object should move person_sex_id directly as an int while still keeping null distinct from a value. Every field must round-trip exactly as it does today, and the User-based constructor and all getters and setters must stay unchanged.

The class carries five values across a Parcel: four Strings and one nullable Integer. writeToParcel writes birthdate, medical_history, medical_regular_medication and medical_allergy with writeString, then writes person_sex_id with dest.writeValue. The Parcel constructor reads them back in the same order and finishes with (Integer) in.readValue(Integer.class.getClassLoader()). The four strings already use the direct, type-specific calls, which are about as cheap as Parcel allows. The Integer is the only field that goes through the generic machinery.

writeValue is Parcel's catch-all entry point. It takes an Object and has to work out what it is, so it probably runs through a chain of type checks before it writes a type tag and then the payload. readValue does the reverse. It reads the tag, switches on it, and is handed a class loader it never needs for an Integer, because Integer.class.getClassLoader() is evaluated on every read only to be passed along. Finally the Object result is cast back to Integer. None of this buys anything here, because the field's type is fixed at compile time.

The comment above writeValue explains why the generic call was chosen: it keeps a null person_sex_id distinct, whereas a bare writeInt could not represent null. That requirement is real and has to be kept. What I want is a direct path that still carries null.

The approach is to write an explicit presence marker as an int, followed by the value as an int only when one exists. I add two private constants for the marker, one meaning "a value follows" and one meaning "null, nothing follows". I also add a pair of small private static helpers, one that writes a nullable Integer and one that reads it back, so the null handling lives in one place. The Parcel constructor and writeToParcel then each call their helper at the same position where readValue and writeValue sit today. The sequence stays birthdate, medical_history, medical_regular_medication, medical_allergy, then person_sex_id. Only the encoding of that last slot changes.

I considered two alternatives. The first is a sentinel such as -1 standing for null in a single writeInt. That would save one int when a value is present, but it quietly assumes no real person_sex_id can equal the sentinel. Nothing in this class constrains the range, so I would be inventing a rule about server ids. The second is to drop null support and write a plain int. That contradicts the existing comment and would turn a missing sex into some concrete id after a round trip. An explicit marker costs one extra int when a value is present and avoids both problems.

Size stays about the same. With writeValue, a present Integer probably costs a tag int plus the value int, and null costs one tag int. With the marker, a present value is the marker plus the value, and null is just the marker. Parcel pads to four-byte slots anyway, so using writeByte for the marker would save nothing, and I keep it as writeInt.

Here is how the two cases look today and after the change. Take person_sex_id = 2 with four non-null strings. Today writeToParcel writes the four strings, and writeValue writes its Integer tag followed by 2. On the way back readValue reads that tag, resolves it to an Integer, and the cast yields 2. With the new lines the four strings are written identically, then PERSON_SEX_ID_PRESENT and then 2 are written. The reader sees the present marker, reads 2, and boxes it with Integer.valueOf, so getPerson_sex_id() returns 2 as before. Now take person_sex_id = null. Today writeValue writes its null tag and readValue returns null. With the new lines only PERSON_SEX_ID_ABSENT is written, no value int follows, and the reader returns null without reading further. Both cases give exactly the same object state as today.

The edge cases are mainly about positional reading. The reader must consume exactly as many ints as the writer produced, otherwise anything parcelled after this object, such as the next entry in a Bundle, would be shifted. The helpers therefore read the value int only when the marker says one was written. For a marker value other than the present one, the reader treats it as absent. That only matters for a corrupt parcel, and returning null is safer than reading an int that was never written.

The User-based constructor, the getters, the setters, describeContents and the CREATOR are untouched. The one known caller builds the request as CompleteProfileRequest(user) and hands it to webservice.addObjectParameter. It never touches Parcel, so it compiles and behaves exactly as before. Whatever serialises the request for the network probably works on the fields or getters rather than on the parcel form, so the wire format to the server is unaffected. The parcel encoding of person_sex_id does change. Both ends of that encoding live in this class and are always compiled together, so a parcel written by one side is always read by the matching other side.

Three comments need updating. The file header says the five values move in one fixed sequence. That is still true, but it should now say that person_sex_id travels as a presence marker followed by an optional int. The javadoc on the Parcel constructor lists the read order and should now say how person_sex_id is read. The comment in writeToParcel justifies writeValue by the need to carry null, so it has to describe the marker scheme instead, since the reason (null must survive) still holds.

A test should round-trip the object through a Parcel with person_sex_id set to a value and again set to null, and check that all five getters match the originals. A second case should check positional consumption. It writes the request followed by a known int into the same Parcel, resets the data position to zero, recreates the request through CREATOR, and then reads the trailing int. That int should come back unchanged both when person_sex_id is present and when it is null. This pins down that the reader never over-reads or under-reads the slot. It is also worth confirming that null strings still round-trip, since writeString and readString are unchanged and should keep handling them as they do now.

The result is a parcel path that writes and reads person_sex_id with primitive int calls and no per-call type dispatch or class-loader lookup. It has the same observable behaviour, including null, and a marker format that is documented next to the helpers that produce and consume it.

@@ -2,7 +2,9 @@
  * Snapshot of a user's person_sex_id, birthdate and three patient medical texts that can also be
  * written to an Android Parcel. The User constructor copies the values once, and after that the
  * setters change only this copy. writeToParcel and the Parcel constructor move the five values in
- * one fixed sequence, which lets CREATOR rebuild an equal object from the Parcel.
+ * one fixed sequence, which lets CREATOR rebuild an equal object from the Parcel. The four strings
+ * travel as Parcel strings; person_sex_id travels as a presence marker int, followed by the value
+ * as a plain int only when it is not null, so no generic type dispatch is needed per parcel.
  */
 package com.belrovo.mydoctor.communication.request;
 
@@ -12,6 +14,11 @@
 import com.belrovo.mydoctor.model.User;
 
 public class CompleteProfileRequest implements Parcelable {
+
+    /** Marker written ahead of person_sex_id when it carries a value; the value int follows it. */
+    private static final int PERSON_SEX_ID_PRESENT = 1;
+    /** Marker written in place of person_sex_id when it is null; no value int follows it. */
+    private static final int PERSON_SEX_ID_ABSENT = 0;
 
     private Integer person_sex_id;
     private String birthdate;
@@ -34,14 +41,15 @@
     /**
      * Must read in exactly the order writeToParcel writes: birthdate, medical_history,
      * medical_regular_medication, medical_allergy, then person_sex_id. Parcel values are
-     * positional, so reordering would hand each field its neighbour's value.
+     * positional, so reordering would hand each field its neighbour's value. person_sex_id is
+     * read as its presence marker and, only when present, the int that follows it.
      */
     protected CompleteProfileRequest(Parcel in) {
         birthdate = in.readString();
         medical_history = in.readString();
         medical_regular_medication = in.readString();
         medical_allergy = in.readString();
-        person_sex_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        person_sex_id = readNullableInt(in);
     }
 
     public static final Creator<CompleteProfileRequest> CREATOR = new Creator<CompleteProfileRequest>() {
@@ -107,8 +115,33 @@
         dest.writeString(medical_history);
         dest.writeString(medical_regular_medication);
         dest.writeString(medical_allergy);
-        // writeValue is used instead of writeInt so that a null person_sex_id survives the round
-        // trip: null is written and null comes back, where a primitive int could carry no null.
-        dest.writeValue(person_sex_id);
+        // A presence marker precedes the int so that a null person_sex_id survives the round
+        // trip: null is written and null comes back, where a primitive int alone could carry no
+        // null. This avoids the generic writeValue/readValue dispatch on every parcel.
+        writeNullableInt(dest, person_sex_id);
+    }
+
+    /**
+     * Writes PERSON_SEX_ID_ABSENT for null, or PERSON_SEX_ID_PRESENT followed by the value.
+     * Must stay the exact mirror of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PERSON_SEX_ID_ABSENT);
+        } else {
+            dest.writeInt(PERSON_SEX_ID_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The value int is consumed only when the marker says it
+     * was written, so anything parcelled after this object stays in position.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PERSON_SEX_ID_PRESENT) {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
     }
 }
